The JSON serializer always assumes UTF-8. It uses UTF-8 when a response does not declare a charset, and it labels and encodes requests as UTF-8 when the configured media type has none. Services that send and expect another charset, for example ISO-8859-1, get garbled text in both directions. I want the JSON serializer to accept an optional default charset. Existing setups must keep exactly today's UTF-8 behaviour.

Today `fromBody` picks the decoding charset from the response content type and falls back to `Charsets.UTF_8` in two ways. It passes UTF-8 as the default to `contentType.charset(...)`, and it substitutes UTF-8 when there is no content type at all. `toBody` has a matching hard-wired assumption. When `mediaType.charset(null)` is null, it encodes the JSON text with `Charsets.UTF_8` and appends the literal "; charset=utf-8" to the header. Neither the converter factory nor the service setup can influence this, so a backend that speaks a different charset without declaring it cannot be served correctly.

The fix is a per-serializer default charset stored on `JsonSerializer` and set through a second constructor. The existing one-argument constructor delegates with `Charsets.UTF_8`. The service builds the serializer as `Serializer.JsonSerializer(Json)`, so that call keeps compiling and behaving as before. I considered making the caller put a charset on the media type given to the factory. That only helps requests, though. It cannot tell `fromBody` how to read responses that omit the parameter. A single default that both directions share keeps reading and writing symmetric. I keep it on the JSON implementation instead of the abstract `Serializer`, because the fallback is a detail of how this format turns text into bytes.

In `toBody` the appended parameter has to name the chosen charset. I build it from `defaultCharset.name()` lowercased with `Locale.ROOT`. For UTF-8 this gives exactly "utf-8", so the header for the default case stays byte-for-byte "application/json; charset=utf-8". Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The new import for `Locale` is needed for that. A charset declared explicitly on the media type or the response still wins over the default. A byte order mark still overrides everything through `readBomAsCharset`. I need to update the comments in both methods that say "UTF-8", since they would otherwise become false. The two-argument constructor rejects a null charset with `Intrinsics.checkNotNullParameter`, matching how the file checks its other parameters.

Take a response labelled just "application/json" whose body holds the ISO-8859-1 bytes for {"name":"café"}, with é as 0xE9. Today it is decoded as UTF-8, the lone 0xE9 becomes U+FFFD, and the name comes out as "caf\uFFFD". With a serializer built with `Charsets.ISO_8859_1` it decodes to "café". On the request side, the same serializer and media type "application/json" now produce the header "application/json; charset=iso-8859-1". The é is written as the single byte 0xE9, where today it becomes the header "application/json; charset=utf-8" and the two bytes 0xC3 0xA9.

Tests should cover four things. The one-argument constructor still yields "application/json; charset=utf-8" and UTF-8 bytes. A custom default decodes an undeclared response and labels and encodes an undeclared request with that charset. An explicit charset on either side still overrides the default. A UTF-8 BOM still forces UTF-8 decoding even when the default is ISO-8859-1.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +31,16 @@
 
     public static final class JsonSerializer extends Serializer {
         public final StringFormat json;
+        public final Charset defaultCharset;
 
         public JsonSerializer(StringFormat json) {
+            this(json, Charsets.UTF_8);
+        }
+
+        public JsonSerializer(StringFormat json, Charset defaultCharset) {
+            Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
             this.json = json;
+            this.defaultCharset = defaultCharset;
         }
 
         @Override
@@ -47,12 +55,13 @@
                 if (contentType == null) {
                     charset = null;
                 } else {
-                    charset = contentType.charset(Charsets.UTF_8);
+                    charset = contentType.charset(this.defaultCharset);
                 }
-                // The charset comes from the content type and is UTF-8 when the header or its
-                // charset parameter is absent; readBomAsCharset lets a byte order mark at the
-                // start of the data override that choice and consumes the mark.
-                string = source.readString(Util.readBomAsCharset(source, charset == null ? Charsets.UTF_8 : charset));
+                // The charset comes from the content type and is defaultCharset (UTF-8 unless
+                // configured) when the header or its charset parameter is absent; readBomAsCharset
+                // lets a byte order mark at the start of the data override that choice and
+                // consumes the mark.
+                string = source.readString(Util.readBomAsCharset(source, charset == null ? this.defaultCharset : charset));
             } catch (Throwable th) {
                 // On failure the source is closed with the original exception passed along, and
                 // that exception is then rethrown; on success the source is closed right after
@@ -80,14 +89,15 @@
             Intrinsics.checkNotNullParameter(serializationStrategy, "saver");
             String content = this.json.encodeToString(serializationStrategy, t);
             Intrinsics.checkNotNullParameter(content, "content");
-            Charset bytesCharset = Charsets.UTF_8;
+            Charset bytesCharset = this.defaultCharset;
             MediaType.Companion companion = MediaType.Companion;
             // A charset already declared on the media type is used to encode the bytes. Without
-            // one, the header gets "; charset=utf-8" added and the text is encoded as UTF-8, so
-            // application/json becomes application/json; charset=utf-8.
+            // one, the header gets the lowercased name of defaultCharset added and the text is
+            // encoded with it, so with the UTF-8 default application/json becomes
+            // application/json; charset=utf-8.
             Charset charset = mediaType.charset(null);
             if (charset == null) {
-                mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
+                mediaType = MediaType.Companion.parse(mediaType + "; charset=" + this.defaultCharset.name().toLowerCase(Locale.ROOT));
             } else {
                 bytesCharset = charset;
             }
